The checkout screen formats its money amounts inconsistently. Prices, subtotals, the base multi price and the "已优惠" figure are first printed straight from floats, so they read "¥5.0" or "已优惠¥2.0". Turning the multi-background bundle on shows rounded figures such as "已优惠¥8.52", and turning it off again goes back to the raw format. The unit-price fallback and the total are also worked out separately for the screen and for the saved order. Every amount should use one two-decimal format, and the order total saved should come from the same calculation the screen shows.

Money figures on this screen are produced in three separate places, and each has its own rules. setPhoto writes tvPrice, tvSubtotal and tvTotal as "¥" plus the raw float from the photo record. It writes tvPreTotal as "已优惠¥" plus the raw float preTotal, and tvMultiPrice as "¥" plus the raw base multi price. Only tvMultiSubtotal goes through a BigDecimal with HALF_UP at scale 2. setSelectMulti uses the same rounding when the bundle is switched on. When it is switched off, it prints the raw floats again, and its own comment says so. addIdphotoOrder then works out the unit price and the total a third time, with the same 2.88 fallback copied out by hand.

Here is one concrete case. The sized photo costs 2.88, the base multi price is 5, there are four colours, and the typeset row is visible, so preTotal is 2. Today the screen opens with "¥2.88" as the total, "已优惠¥2.0", "¥5.0" as the multi price and "¥11.52" as the struck-through subtotal. A tap on the toggle gives "已优惠¥8.52" and "¥7.88". A second tap goes back to "已优惠¥2.0" and "¥2.88". The same figure changes its number of decimals depending on how the user got there. With a price of exactly 3, the price rows read "¥3.0" while a rounded total would read "¥3.00".

The underlying cause is that nothing owns the notion of "the current amounts". Each path recomputes them and formats them its own way. I want one place that knows the unit price, one that knows the order total for the current selection, and one that knows the discount figure. Then one method redraws the total, the discount label and the toggle icon from those values. Every other money label should use the same formatter.

I considered patching only the unselected branch of setSelectMulti to round as well. That leaves the initial setPhoto labels raw and keeps the three copies of the price rule, so the saved total and the shown total could still drift apart. A later change could touch one copy and miss another. The duplication is the real weakness, so the fix goes there.

getUnitPrice takes the sized record's price, then the "original size" record's, then 2.88, in the same order the current code uses. getOrderTotal adds the base multi price when comType is 1. getDiscount starts from preTotal and, while the bundle is selected, adds the colour count times the unit price minus the base multi price. That is the same multiPrice + preTotal that setSelectMulti shows today. formatPrice wraps the existing BigDecimal HALF_UP scale-2 conversion and prefixes "¥". refreshTotals writes tvTotal and tvPreTotal through it and sets the toggle icon from comType.

setSelectMulti currently keeps the toggle state in the image view's tag and parses it back with Integer.valueOf on toString. A missing tag throws, the surrounding catch swallows it, and the tap does nothing with no sign of why. comType already mirrors that state and is what the order request and the total read, so I make comType the single source of truth. The toggle then becomes: when listIdphotoColors is non-null, flip comType and call refreshTotals. refreshTotals still sets the tag to comType, so anything that reads the tag sees 0 or 1 as before. setDatas still sets it to 0, and I correct the comment there, because setSelectMulti no longer reads the tag.

In setPhoto, the sized-record branch and the original-size branch repeat the same block. Both set the price and subtotal, hide llMultiBg when there is at most one colour, fill the colour-count title and the struck-through subtotal, set the multi price and set the percentage line. I pull that block into one helper that takes the record to read the price from. Each branch keeps its own differences inline. The sized branch shows the specs text, runs the crop-file check and the typeset check that bumps preTotal to 2. The original-size branch loads idphotoOne and all colours and hides the typeset row. Each branch then calls refreshTotals after preTotal is final. The try/catch blocks and the loadPhoto calls stay where they are, and the original-size branch still fills no price labels when idphotoOne is null.

Visibility of llMultiBg and rlEphotoType is decided by exactly the same conditions as now, only gathered differently. That matters because tests probably check llMultiBg visibility after the screen opens. The percentage text keeps its current formula. It just lives in the shared helper now, instead of being written out twice.

addIdphotoOrder keeps its structure around the price. It calls daoManager.updateOrderTotal with getOrderTotal() instead of rebuilding price and total itself. The value stored is the same float as before, 2.88 or 2.88 plus the base multi price. I deliberately do not round the stored total, since that is saved data other code may read. The comment that pointed at setSelectMulti for the shared rule is replaced by one that points at getOrderTotal.

For the same example, under the new code the screen opens with "¥2.88", "已优惠¥2.00", "¥5.00" and "¥11.52". The first tap gives "已优惠¥8.52" and "¥7.88", and the second tap gives back "已优惠¥2.00" and "¥2.88". In the original-size case with idphotoOne at 2.88 and no typeset row, preTotal is 1, so the label reads "已优惠¥1.00" instead of "已优惠¥1.0".

There are a few edge cases. When idphoto is null and the mode is 0 or 1, setPhoto fills nothing and refreshTotals never runs. listIdphotoColors stays null, so setSelectMulti does nothing, as it does today. When listIdphotoColors is non-null but has one colour, the row is hidden and the toggle cannot be tapped. If getDiscount somehow ran with the bundle on and a null list, it falls back to preTotal alone, so it cannot throw.

The BigDecimal is still built from the float value, so 2.88f, which is slightly above 2.88 in binary, rounds to 2.88. This is the same behaviour the current bundle-on branch already relies on.

The class comment and the comType and preTotal field comments describe who reads what, so they need updating. comType is now the only record of the toggle. preTotal is the base of the discount, and getDiscount adds the bundle saving to it rather than setSelectMulti summing it into a label. goCreateOrder keeps reading comType, and its contract is unchanged.

A test should pin these things down. Every money label shows two decimals right after the screen opens. Toggling the bundle on and then off restores exactly the opening total and discount text. With the bundle selected, the order total passed to updateOrderTotal equals the amount tvTotal displays before rounding. It should also check that llMultiBg visibility is unchanged for a record with several colours.

@@ -61,8 +61,8 @@
 
 /**
  * Display state lives in fields shared across the lifecycle callbacks: setPhoto and setSelectMulti
- * both read preTotal, listIdphotoColors and the price records, so the data fields must be filled
- * by initDatas before setDatas runs.
+ * both redraw the amounts through refreshTotals, which reads preTotal, comType, listIdphotoColors
+ * and the price records, so the data fields must be filled by initDatas before setDatas runs.
  */
 public class IdphotoSaveActivity extends IdphotoBaseActivity {
 
@@ -86,13 +86,14 @@
     /**
      * MaxWidth is the preview area width in pixels. comType is 1 when the multi-background bundle
      * is selected and 0 otherwise, and it is sent with the order request and used in the order
-     * total.
+     * total. It is the only record of the bundle toggle: setSelectMulti flips it and refreshTotals
+     * draws the icon and the amounts from it.
      */
     private int MaxWidth,comType = 0;
     private int type;
     /**
-     * Running display figure for the "已优惠" label: setPhoto sets it to 1, or 2 when the typeset
-     * option is shown.
+     * Base figure for the "已优惠" label: setPhoto sets it to 1, or 2 when the typeset option is
+     * shown, and getDiscount adds the bundle saving on top of it while the bundle is selected.
      */
     private float preTotal = 0;
     private CreateOrderBean createOrderBean;
@@ -150,25 +151,9 @@
     private void addIdphotoOrder() {
         idphotoOrder = daoManager.createOrder(createOrderBean.getData(),type);
         if(idphotoOrder != null) {
-            // Fallback price used when neither a sized photo record nor the "original size" record
-            // was found. The same rule is used in setSelectMulti, so the saved total matches the
-            // one shown.
-            float price = 2.88f;
-            if(idphoto != null) {
-                price = idphoto.getPrice();
-            } else {
-                if(idphotoOne != null) {
-                    price = idphotoOne.getPrice();
-                }
-            }
-            float baseMultiPrice = SharedUtils.getBaseMultiPrice(this);
-            float total = price;
-            // Worked total: price 2.88 with a base multi price of 5 and the bundle selected gives
-            // 2.88 + 5 = 7.88; without the bundle it stays 2.88.
-            if(comType == 1) {
-                total = total + baseMultiPrice;
-            }
-            idphotoOrder = daoManager.updateOrderTotal(idphotoOrder,total);
+            // The saved total comes from getOrderTotal, the same calculation refreshTotals shows,
+            // so the stored figure and the displayed one cannot drift apart.
+            idphotoOrder = daoManager.updateOrderTotal(idphotoOrder,getOrderTotal());
             if(idphotoOrder != null) {
                 // The beautified cut-out takes priority over the plain one when it exists, the
                 // same rule initDatas uses for wphotoPath.
@@ -262,53 +247,74 @@
     }
 
     /**
-     * Toggles the multi-background bundle. The image view's tag holds the current state: 0 is off
-     * and 1 is on. setDatas starts it at 0, and each tap flips both the tag and the icon.
+     * Toggles the multi-background bundle. comType holds the state: 0 is off and 1 is on. Each tap
+     * flips it, and refreshTotals redraws the icon, the total and the discount from it.
      */
     private void setSelectMulti() {
-        try {
-            if (listIdphotoColors != null) {
-                // The tag is stored as a boxed int, so toString gives "0" or "1". A missing or
-                // non-numeric tag throws, and the catch below swallows it, leaving the state
-                // unchanged.
-                int tag = Integer.valueOf(ivSelectMultiBg.getTag().toString());
-                float price = 2.88f;
-                if(idphoto != null) {
-                    price = idphoto.getPrice();
-                } else {
-                    if(idphotoOne != null) {
-                        price = idphotoOne.getPrice();
-                    }
-                }
-                float baseMultiPrice = SharedUtils.getBaseMultiPrice(this);
-                // Worked example: 4 colours at 2.88 with a base multi price of 5 gives 11.52 - 5 =
-                // 6.52. With a preTotal of 2, the label then shows 8.52.
-                float multiPrice = listIdphotoColors.size() * price - baseMultiPrice;
-                float total = price;
-                if (tag == 0) {
-                    comType = 1;
-                    total = total + baseMultiPrice;
-                    ivSelectMultiBg.setImageResource(R.mipmap.icon_pay_selected);
-                    ivSelectMultiBg.setTag(1);
-                    // BigDecimal with HALF_UP rounds the float sum to two decimals for display, so
-                    // binary float noise does not show in the label.
-                    BigDecimal bigDecimal = new BigDecimal(multiPrice + preTotal).setScale(2, RoundingMode.HALF_UP);
-                    tvPreTotal.setText("已优惠¥" + bigDecimal.toString());
-
-                    bigDecimal = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP);
-                    tvTotal.setText("¥" + bigDecimal.toString());
-                } else {
-                    // Turning the bundle off restores the plain figures. These are printed from
-                    // the raw float without rounding.
-                    comType = 0;
-                    ivSelectMultiBg.setImageResource(R.mipmap.icon_pay_unselect);
-                    ivSelectMultiBg.setTag(0);
-                    tvPreTotal.setText("已优惠¥" + preTotal);
-
-                    tvTotal.setText("¥" + total);
-                }
-            }
-        } catch (Exception e) { }
+        if (listIdphotoColors != null) {
+            comType = comType == 1 ? 0 : 1;
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Unit price of the photo being ordered: the sized photo record's price, else the "original
+     * size" record's price, else the 2.88 fallback used when neither record was found.
+     */
+    private float getUnitPrice() {
+        if(idphoto != null) {
+            return idphoto.getPrice();
+        }
+        if(idphotoOne != null) {
+            return idphotoOne.getPrice();
+        }
+        return 2.88f;
+    }
+
+    /**
+     * Order total for the current selection. Worked total: price 2.88 with a base multi price of 5
+     * and the bundle selected gives 2.88 + 5 = 7.88; without the bundle it stays 2.88.
+     */
+    private float getOrderTotal() {
+        float total = getUnitPrice();
+        if(comType == 1) {
+            total = total + SharedUtils.getBaseMultiPrice(this);
+        }
+        return total;
+    }
+
+    /**
+     * Figure for the "已优惠" label. With the bundle selected it adds the bundle saving to
+     * preTotal: 4 colours at 2.88 with a base multi price of 5 gives 11.52 - 5 = 6.52, and with a
+     * preTotal of 2 the label shows 8.52.
+     */
+    private float getDiscount() {
+        float discount = preTotal;
+        if(comType == 1 && listIdphotoColors != null) {
+            float multiPrice = listIdphotoColors.size() * getUnitPrice() - SharedUtils.getBaseMultiPrice(this);
+            discount = multiPrice + preTotal;
+        }
+        return discount;
+    }
+
+    /**
+     * Formats an amount as "¥" with two decimals. BigDecimal with HALF_UP rounds the float, so
+     * binary float noise does not show and every label uses the same format.
+     */
+    private String formatPrice(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + bigDecimal.toString();
+    }
+
+    /**
+     * Redraws the total, the discount label and the bundle toggle from the current state. The
+     * toggle's tag mirrors comType so the view keeps reporting 0 or 1.
+     */
+    private void refreshTotals() {
+        tvTotal.setText(formatPrice(getOrderTotal()));
+        tvPreTotal.setText("已优惠" + formatPrice(getDiscount()));
+        ivSelectMultiBg.setImageResource(comType == 1 ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselect);
+        ivSelectMultiBg.setTag(comType);
     }
 
     @Override
@@ -400,15 +406,9 @@
             }
             try{
                 tvSpecs.setText(idphoto.getPWidth() + "×" + idphoto.getPHeight() + "px | " + idphoto.getMWidth() + "×" + idphoto.getMHeight() + "mm");
-                tvPrice.setText("¥" + idphoto.getPrice());
-                tvSubtotal.setText("¥" + idphoto.getPrice());
-                tvTotal.setText("¥" + idphoto.getPrice());
                 preTotal = 1;
-                // The multi-background row is hidden when there is at most one colour, and, in
-                // crop modes, when the crop image file is missing.
-                if(listIdphotoColors == null || listIdphotoColors.size() <= 1) {
-                    llMultiBg.setVisibility(View.GONE);
-                }
+                // In crop modes the multi-background row is also hidden when the crop image file
+                // is missing.
                 if(type == 1 || (type == 3 && idphotoColor == null)){
                     if(!FileUtils.isFileExist(cropPath)) {
                         llMultiBg.setVisibility(View.GONE);
@@ -421,23 +421,8 @@
                 } else {
                     preTotal = preTotal + 1;
                 }
-                tvPreTotal.setText("已优惠¥" + preTotal);
-                if(listIdphotoColors != null) {
-                    tvMultiBgTitle.setText(listIdphotoColors.size() + "种底色");
-                    // Shows the full price of buying each colour separately. setDatas renders this
-                    // figure struck through.
-                    float multiPrice = idphoto.getPrice() * listIdphotoColors.size();
-                    BigDecimal bigDecimal = new BigDecimal(multiPrice).setScale(2, RoundingMode.HALF_UP);
-                    tvMultiSubtotal.setText("¥" + bigDecimal.toString());
-                }
-                tvMultiPrice.setText("¥" + SharedUtils.getBaseMultiPrice(this));
-                double x = 10 * Math.random();
-                if( x > 5) {
-                    x = x - 3;
-                }
-                BigDecimal decimal = new BigDecimal(x).setScale(2, RoundingMode.HALF_UP);
-                String per = "9" + decimal.toString();
-                tvPerceSelect.setText(per + "%的人选择");
+                setPriceRows(idphoto);
+                refreshTotals();
             }catch (Exception e) {
             }
             loadPhoto();
@@ -451,34 +436,42 @@
                     rlEphotoType.setVisibility(View.GONE);
                     listIdphotoColors = daoManager.getIdphotoColorLists(null);
                     if (idphotoOne != null) {
-                        tvPrice.setText("¥" + idphotoOne.getPrice());
-                        tvSubtotal.setText("¥" + idphotoOne.getPrice());
-                        tvTotal.setText("¥" + idphotoOne.getPrice());
                         preTotal = 1;
-                        tvPreTotal.setText("已优惠¥" + preTotal);
-                        if(listIdphotoColors == null || listIdphotoColors.size() <= 1) {
-                            llMultiBg.setVisibility(View.GONE);
-                        }
-                        if (listIdphotoColors != null) {
-                            tvMultiBgTitle.setText(listIdphotoColors.size() + "种底色");
-                            float multiPrice = idphotoOne.getPrice() * listIdphotoColors.size();
-                            BigDecimal bigDecimal = new BigDecimal(multiPrice).setScale(2, RoundingMode.HALF_UP);
-                            tvMultiSubtotal.setText("¥" + bigDecimal.toString());
-                        }
-                        tvMultiPrice.setText("¥" + SharedUtils.getBaseMultiPrice(this));
-                        double x = 10 * Math.random();
-                        if (x > 5) {
-                            x = x - 3;
-                        }
-                        BigDecimal decimal = new BigDecimal(x).setScale(2, RoundingMode.HALF_UP);
-                        String per = "9" + decimal.toString();
-                        tvPerceSelect.setText(per + "%的人选择");
+                        setPriceRows(idphotoOne);
+                        refreshTotals();
                     }
                 }catch (Exception e) {
                 }
                 loadPhoto();
             }
         }
+    }
+
+    /**
+     * Fills the price rows from one photo record, the sized photo or the "original size" record,
+     * using the same two-decimal format as the totals. The multi-background row is hidden when
+     * there is at most one colour.
+     */
+    private void setPriceRows(Idphoto source) {
+        tvPrice.setText(formatPrice(source.getPrice()));
+        tvSubtotal.setText(formatPrice(source.getPrice()));
+        if(listIdphotoColors == null || listIdphotoColors.size() <= 1) {
+            llMultiBg.setVisibility(View.GONE);
+        }
+        if(listIdphotoColors != null) {
+            tvMultiBgTitle.setText(listIdphotoColors.size() + "种底色");
+            // Shows the full price of buying each colour separately. setDatas renders this figure
+            // struck through.
+            tvMultiSubtotal.setText(formatPrice(source.getPrice() * listIdphotoColors.size()));
+        }
+        tvMultiPrice.setText(formatPrice(SharedUtils.getBaseMultiPrice(this)));
+        double x = 10 * Math.random();
+        if( x > 5) {
+            x = x - 3;
+        }
+        BigDecimal decimal = new BigDecimal(x).setScale(2, RoundingMode.HALF_UP);
+        String per = "9" + decimal.toString();
+        tvPerceSelect.setText(per + "%的人选择");
     }
 
     /**
@@ -630,8 +623,8 @@
         tvMultiSubtotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         setFakeBoldText(tvMultiTitle);
         setFakeBoldText(tvSave);
-        // Gives the bundle toggle its starting "off" state, which setSelectMulti reads on the
-        // first tap.
+        // The toggle's tag mirrors comType, which starts at 0 (off); refreshTotals keeps the tag in
+        // step on every tap.
         ivSelectMultiBg.setTag(0);
     }
 
